The permission rationale dialog only tells a SettingsActivity host about the outcome when the user presses one of its two buttons. If the user closes it with the back key or by tapping outside it, the dialog just disappears. The host never gets the permission result or the "dialog closed" call, so it can be left waiting on a flow that silently ended. Closing the dialog without pressing a button should count as a decline and be reported exactly as the Cancel button reports it, once per close. The Cancel and Yes buttons should keep behaving as they do now.

Right now the dialog has two exits that talk to the host. The cancel button's listener calls dismiss(). Then, if the context is a SettingsActivity, it passes onPermissionResult the value stored under "neverAskAgainTemp" in the "calldorado" preferences, together with the character '2', and follows that with onDialogClosed(). The Yes button dismisses, sends a stats event that depends on the stored permission, and calls openAppSettings() on a SettingsActivity or CallerIdActivity host. Neither path is reached if the user leaves the dialog some other way.

There is another way out. onCreate never calls setCancelable(false), so the platform default applies and the back key cancels the dialog. Depending on the theme, a touch outside the window does too. A cancel goes through Dialog.cancel(). That posts the cancel listener's callback, if one is set, and then dismisses. This dialog registers no cancel listener, so a back press closes it and nothing reaches the SettingsActivity. That is the gap. The host learns about a Cancel button press but not about a back press, even though to the user both mean "no, not now".

What I want is for every cancel that does not come from a button to report exactly what the Cancel button reports: same permission string, same '2', same onDialogClosed() afterwards, and only for a SettingsActivity host. A CallerIdActivity host gets nothing from the Cancel button today, so it should get nothing from a back press either.

The cleanest way is to pull the reporting into one private method, notifyHostCancelled(), and call it from two places. One is the Cancel button, right after its dismiss(). The other is an OnCancelListener that I register after setContentView. dismiss() does not fire the cancel listener; only cancel() does. So a Cancel button press still reports exactly once, directly, and a back press or outside tap reports exactly once, through the listener. No flag is needed to stop a double report, because the two paths never overlap.

I considered having the Cancel button call cancel() instead of dismiss() and letting the listener do all the reporting. That looks tidier, but Dialog.cancel() delivers the cancel callback through a posted message, not inline. onPermissionResult would then run later than it does today, after the click handler has returned, rather than right after dismiss(). The host may rely on that order, so I keep the button's synchronous behaviour and share only the reporting code.

I also considered overriding cancel() itself instead of installing a listener. The benefit would be that a host calling setOnCancelListener on the dialog would not be silently replaced. But an override would need its own guard against repeated calls. It also hooks a public method that programmatic callers use for their own reasons. The listener is the standard mechanism and keeps the change small. The trade-off is that a listener a host sets before show() is overwritten when onCreate runs on first show. I believe no host does that, but it is worth checking the SettingsActivity and CallerIdActivity call sites.

The shared preferences read appears twice today, once in each button handler, with the literals "calldorado" and "neverAskAgainTemp" repeated. Since the new reporting method needs the same read, I move it into getPendingPermission() and name the file and key as private constants. The values stay character for character, so the stored format and whatever writes that key are unaffected. The Yes handler uses the same helper, so its three equals() checks see the same string as before, with the same empty-string default.

Take a stored value of android.permission.READ_PHONE_STATE and a SettingsActivity host. Today a back press closes the dialog and the host gets no call. With the change it gets onPermissionResult("android.permission.READ_PHONE_STATE", '2') and then onDialogClosed(), the same as a Cancel button press. Pressing Cancel gives those same two calls before and after, in the same order, right after dismiss().

Now take an empty preference and an outside tap on a theme that closes on outside touch. Today nothing happens beyond the dialog vanishing. With the change the host receives onPermissionResult("", '2') and onDialogClosed(). That is again what the Cancel button already sends in that state. I am not inventing a new result for the empty case, just making the two exits agree.

I deliberately do not call setCanceledOnTouchOutside or setCancelable. Whether an outside tap closes the dialog stays whatever the theme gives today. The task is about reporting cancels that already happen, not about which gestures cancel. Likewise the Yes path does not change: it still dismisses, still sends at most one stats event, and still opens app settings for either host type.

One edge case needs care. If a host ever calls cancel() on this dialog programmatically, for example while tearing itself down, that now produces a decline report where before it produced nothing. I think hosts close dialogs with dismiss(), which stays silent, but that assumption should be checked where the dialog is created. Rotation is similar: if the activity is destroyed while the dialog is showing, the window is dismissed, not cancelled, so no spurious report goes out.

The class header comment says that Cancel reports the value back to a SettingsActivity host. That is now incomplete, so I extend it to name the back key and outside tap as well. I also rewrite the comment inside the cancel listener, since the details it described now live in notifyHostCancelled(). The new comment explains why the button reports directly instead of relying on the listener.

A test should pin down four things. First, with a SettingsActivity host and a stored permission, a back press calls onPermissionResult with that string and '2', then onDialogClosed, each exactly once. Second, a Cancel button press also produces exactly one pair of calls, not two, proving dismiss() does not re-trigger the listener. Third, a CallerIdActivity host gets no calls on back press. Fourth, the Yes button still sends the matching stats event and opens settings without any cancel report. On Robolectric, dialog.cancel() and a performClick on the cancel button should cover this.

The only new import is android.content.DialogInterface for the listener type. Everything else uses members the file already calls: getSharedPreferences, the SettingsActivity methods and the dialog's own setOnCancelListener. The constructor, the public class name and all outward behaviour of the buttons stay as they are.

@@ -2,7 +2,8 @@
  * Shows a code-built dialog asking whether to go to the app's settings after a permission request,
  * with a title, a scrolling message and a cancel/yes button row. The permission in question is
  * read from the "calldorado" shared preferences under "neverAskAgainTemp". Cancel reports that
- * value back to a SettingsActivity host. Yes sends a stats event for phone, contacts or location
+ * value back to a SettingsActivity host, and so does closing the dialog with the back key or a
+ * tap outside it. Yes sends a stats event for phone, contacts or location
  * and opens app settings through a SettingsActivity or CallerIdActivity host. After setting
  * content, onCreate swaps in a white background and sizes the window to the screen width less a
  * fixed inset.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -33,6 +35,10 @@
 
 public final class RationaleDialog extends Dialog {
 
+	// Shared preferences file and key holding the permission the rationale is shown for.
+	private static final String PREFS_NAME = "calldorado";
+	private static final String PERMISSION_KEY = "neverAskAgainTemp";
+
 	private Context context;
 
 	/**
@@ -48,6 +54,24 @@
 	private static int getDp(Context context, float dp) {
 		return context != null
 				? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics())) : 0;
+	}
+
+	// Reads the permission the rationale was shown for, with an empty-string default
+	private String getPendingPermission() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PERMISSION_KEY, "");
+	}
+
+	/**
+	 * Tells a SettingsActivity host that the rationale was declined: the stored permission along
+	 * with the character '2', and then that the dialog closed. Both the Cancel button and
+	 * cancelling with the back key or an outside tap end up here, so the host hears about every
+	 * close that is not Yes. Other hosts are not told anything.
+	 */
+	private void notifyHostCancelled() {
+		if (context instanceof SettingsActivity) {
+			((SettingsActivity) context).onPermissionResult(getPendingPermission(), '2');
+			((SettingsActivity) context).onDialogClosed();
+		}
 	}
 
 	@Override
@@ -131,15 +155,11 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel always closes the dialog. Only a SettingsActivity host is then told the
-				// stored permission, read with an empty-string default, along with the character
-				// '2', and then that the dialog closed.
+				// Cancel always closes the dialog. dismiss() does not fire the cancel listener, so
+				// the host is told directly, right away and once, with the same report that the
+				// back key or an outside tap produces.
 				dismiss();
-				if (context instanceof SettingsActivity) {
-
-					((SettingsActivity) context).onPermissionResult((context.getSharedPreferences("calldorado", Context.MODE_PRIVATE).getString("neverAskAgainTemp", "")), '2');
-					((SettingsActivity) context).onDialogClosed();
-				}
+				notifyHostCancelled();
 			}
 		});
 		buttonLayout.addView(cancelButton);
@@ -159,7 +179,7 @@
 					// The stored permission is compared against three manifest permissions. Each
 					// match sends its own stats event, and any other value, including the empty
 					// default, sends none.
-					String permissionOnRationale = context.getSharedPreferences("calldorado", Context.MODE_PRIVATE).getString("neverAskAgainTemp", "");
+					String permissionOnRationale = getPendingPermission();
 
 					if (permissionOnRationale.equals(android.Manifest.permission.READ_PHONE_STATE)) {
 						CalldoradoStatsReceiver.sendStatsEvent(context, StatsEvents.permissionPhoneClickGoToAppSettings);
@@ -188,6 +208,16 @@
 
 		setContentView(linearLayoutAll);
 
+		// The back key, and an outside tap where the theme allows it, cancel the dialog without
+		// touching either button. Such a cancel now reports exactly what the Cancel button
+		// reports, so a SettingsActivity host is never left without a result.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyHostCancelled();
+			}
+		});
+
 		// Setting the background again after setContentView overrides the bordered drawable chosen
 		// at the start of onCreate.
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.WHITE));
